A scope can register factories by their InstanceKey, but there is no way to ask it for the factory bound to a key, or whether one is bound at all. Callers have to rebuild the encoded string key themselves. Lookup should accept the same InstanceKey that binding uses.

Today `bind` takes the factory's `InstanceKey`, turns its type, name and qualifier into a string with `Codec.encode`, and stores the factory in `factories` through `putFactory`. That is the only direction the scope supports. To find out what is bound for a key, a caller has to reach into the public `factories` map and repeat the exact `Codec.encode(type, name, qualifier)` call. If that encoding ever changes in one place and not the other, lookups silently miss. The scope owns the key scheme, so it should also answer the lookup.

I will move the encoding into one private helper, `mappingOf(InstanceKey)`. `bind` will use it, and so will two new public methods. `getFactory(InstanceKey)` returns the bound factory or null. `isBound(InstanceKey)` reports whether anything is stored under that key. I prefer this to returning a wrapper or throwing on a miss, because `HashMap.get` already gives null for absent keys and the file has no existing error type for "not found". `bind` still computes the same string from the same three fields, so what lands in `factories` does not change.

Some factories are probably registered elsewhere by calling `putFactory` directly with a key built another way, for example `CodecUtils.indexKey(...)` in the module setup. Those entries are not guaranteed to match `mappingOf`, so the new lookups only promise to find what `bind` stored. I will keep the doc comment to that wording. Both new methods check the argument with `Intrinsics.checkNotNullParameter`, like the other public methods here.

Example: bind a factory `f` whose key is `k`. Today the only way back to `f` is `factories.get(Codec.encode(k.type, k.name, k.qualifier))`. Afterwards `getFactory(k)` returns `f` and `isBound(k)` is true. For a key that was never bound, `getFactory` returns null and `isBound` returns false. If two factories are bound under equal keys, `getFactory` returns the later one, matching the last-bind-wins note on `factories`. A test should cover a hit, a miss, and the override case.

@@ -46,8 +46,7 @@
     // Registers the factory under the key built from its definition.
     public final void bind(InstanceFactory instanceFactory) {
         Intrinsics.checkNotNullParameter(instanceFactory, "instanceFactory");
-        InstanceKey instanceKey = instanceFactory.key;
-        putFactory(Codec.encode(instanceKey.type, instanceKey.name, instanceKey.qualifier), instanceFactory);
+        putFactory(mappingOf(instanceFactory.key), instanceFactory);
     }
 
     public final void addModule(Success success) {
@@ -60,6 +59,21 @@
         Intrinsics.checkNotNullParameter(mapping, "mapping");
         Intrinsics.checkNotNullParameter(factory, "factory");
         this.factories.put(mapping, factory);
+    }
+
+    // Returns the factory that bind stored for the given key, or null when nothing is bound under it.
+    public final InstanceFactory getFactory(InstanceKey instanceKey) {
+        Intrinsics.checkNotNullParameter(instanceKey, "instanceKey");
+        return this.factories.get(mappingOf(instanceKey));
+    }
+
+    public final boolean isBound(InstanceKey instanceKey) {
+        Intrinsics.checkNotNullParameter(instanceKey, "instanceKey");
+        return this.factories.containsKey(mappingOf(instanceKey));
+    }
+
+    private static String mappingOf(InstanceKey instanceKey) {
+        return Codec.encode(instanceKey.type, instanceKey.name, instanceKey.qualifier);
     }
 
     @Override
